Paging on the improve-match polls screen goes wrong once the polls run out or the scroll listener fires quickly. After an empty page the screen keeps asking for page after page, each one further past the end. It also attaches the same spinner footer to the list again on every empty page. A second scroll event while a page is still loading requests the next page early and can pull the spinner off during the first load. A page the server rejects is skipped for good. Paging should stay on the first unfilled page, never attach the footer twice, handle one request at a time and retry rejected pages.

Today loadPolls raises page before every request and lowers it again only in failure. A successful response that carries no polls leaves page where it is. So after the last real page, every further scroll asks for the next number up. The first empty page adds the POLLS_END item and sets pollsEnded. Every later empty page skips that branch, but the closing `if (pollsEnded)` still calls adapter.addFooterView(loadingView) each time. The same view object is then handed to the adapter as a footer over and over. That probably shows a duplicate footer at best and, since one View can only have one parent, may crash the RecyclerView at worst.

Take pages 1 and 2 holding polls and page 3 empty. Under the present lines the third request, for page 3, returns nothing: POLLS_END is appended, the footer is added, and page stays 3. The next scroll asks for page 4, which is also empty, and adds the footer a second time. Then page 5, and so on. The counter climbs without limit. If a poll is later added to this topic it lands on page 3, which the screen has already moved past, so it never appears, even though the else branch that clears pollsEnded exists exactly for the case of polls turning up again.

The second weakness is that nothing stops overlapping calls. EndlessRecyclerScrollListener probably calls onLoadMore on every qualifying scroll, and loadPolls has no notion of a request in flight. On first open, the call from onCreate sees page 0 and adds the spinner. A scroll that arrives before the response sees page 1 and removes it straight away, while the first page is still loading. Two overlapping calls also ask for pages n and n+1 together. If the first fails, its page-- leaves page at n after the second has already moved past it, and page n is never fetched. The third gap is smaller: when the call succeeds at the transport level but ApiClient.checkStatusPass rejects it, page is not rolled back. That page is skipped exactly as if it had been loaded.

I want one request at a time, so I add a loadingPolls flag. loadPolls returns early while it is set. The flag is set before the request and cleared first thing in both success and failure. I considered relying on the scroll listener's own loading state, but this class cannot see or steer that. A guard inside loadPolls also covers the onCreate call, which does not go through the listener at all. Dropping a call is safe because the request already in flight will either add items, which probably lets the listener fire again, or fail and roll back. Either way the next scroll retries.

For the end of the list I stop counting empty pages. When polls.size() is 0, page steps back, so the next scroll asks for the same page again. The POLLS_END item is still appended only while pollsEnded is false, so it still appears once. In the example, page 3 comes back empty, page returns to 2, and the next scroll requests page 3 again, not page 4. If a poll shows up on page 3 later, it is picked up. A non-empty page after the end clears pollsEnded, as before, and now also removes the filler footer so it does not sit between the old end marker and the new polls. The POLLS_END item itself stays in the adapter. Removing it would need adapter support that this screen does not use today.

To make the footer safe to touch from several paths, I route every add and remove through two small methods, showLoadingView and hideLoadingView. They track whether the spinner is attached in a loadingViewShown field and do nothing when it is already in the wanted state. I prefer this to adding more page-number conditions. The same spinner view is used both as the first-load indicator and as the end-of-list filler, and whether it is attached cannot be read reliably from page alone once empty pages stop advancing it.

The second-call removal also needs one more condition. With empty pages no longer counted, page can be 1 while the polls have ended: page 1 loaded, page 2 empty, back to 1. Without a check, the next scroll would take the filler footer off and put it back when page 2 again comes back empty. So hiding on the second call now also requires `!pollsEnded`. The first-call branch stays at `page == 0`. When the very first page is empty, page returns to 0 and showLoadingView is simply a no-op.

Failure and rejected responses now share one rollback routine: lower page and, if it reaches 0, hide the spinner. This is the old failure branch moved into a method and called from both places. A status rejection therefore behaves like a network failure, and the next scroll retries the same page. If the server keeps rejecting, the screen keeps retrying on scroll. That matches what a persistent network failure already does.

For a first page that fails after a first page that was empty, page is 0, pollsEnded is true and the filler is shown. The retry raises page to 1 and, on failure, drops it back to 0 and hides the spinner. The following call sees page 0 and shows it again. That is the same spinner lifecycle as a failed first load today.

Nothing outside loadPolls changes. onCreate still calls loadPolls and loadMatchScore in parallel. The voting path, onPause and the back handling are untouched. The intent extras read by the launching card view are unaffected. The comments on page, loadingView, the footer trace, the empty-page branch and the rollback describe the old counting, so I rewrite them to match.

A test should pin down four things. First, two consecutive onLoadMore calls with the first still pending produce a single getPolls request. Second, after pages 1 and 2 return polls and page 3 returns an empty array, the next request is again for page 3 and the footer is attached exactly once however many empty responses follow. Third, a non-empty page arriving after the end removes the footer and leaves pollsEnded false. Fourth, a response that fails checkStatusPass leaves page at its previous value, so the following request repeats the same page number.

@@ -42,8 +42,9 @@
     PollsAdapter adapter;
     boolean pollsEnded;
     /**
-     * Number of the last page requested. It is raised before each request, so the first request
-     * asks for page 1, and lowered again on failure so the next scroll retries the same page.
+     * Number of the page being requested, or of the last one that returned polls. It is raised
+     * before each request, so the first request asks for page 1, and lowered again when the
+     * request fails, is rejected or returns no polls, so the next scroll retries the same page.
      */
     int page = 0;
     String userId;
@@ -63,10 +64,18 @@
     boolean hasChanged = false;
     View footerView;
     /**
-     * Shared spinner view used as an adapter footer; loadPolls adds and removes it as paging moves
-     * along.
+     * Shared spinner view used as an adapter footer; loadPolls shows and hides it through
+     * showLoadingView and hideLoadingView as paging moves along, so it is never added twice.
      */
     View loadingView;
+    /**
+     * True while loadingView is attached to the adapter as a footer.
+     */
+    boolean loadingViewShown = false;
+    /**
+     * True while a page request is in flight; further loadPolls calls are ignored until it ends.
+     */
+    boolean loadingPolls = false;
     private String TAG = "ImproveMatchActivity";
 
     @Override
@@ -230,20 +239,30 @@
     }
 
     private void loadPolls() {
-        // Footer trace: the first call sees page 0 and adds the spinner, the second sees page 1
-        // and removes it, and later calls leave it alone.
+        // Only one page is requested at a time. A second call while one is in flight would raise
+        // page again and ask for the next page before the current one has arrived, and a failure
+        // would then roll back the wrong number.
+        if (loadingPolls) {
+            return;
+        }
+        loadingPolls = true;
+        // Footer trace: the first call sees page 0 and shows the spinner, the second sees page 1
+        // and hides it, and later calls leave it alone. Once the polls have ended the spinner
+        // stays as the filler footer.
         if (page == 0) {
             // First time load - show loading view
-            adapter.addFooterView(loadingView);
-        } else if (page == 1) {
+            showLoadingView();
+        } else if (page == 1 && !pollsEnded) {
             // Second time load - hide and show content
-            adapter.removeFooterView(loadingView);
+            hideLoadingView();
         }
         page++;
         // page is already raised, so the first call requests page 1, the second page 2, and so on.
+        // An empty page is not counted, so after the end the same page is asked for again.
         ApiClient.getMainService().getPolls(userId, topicId, page, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement apiResponse, Response response) {
+                loadingPolls = false;
                 JsonObject body = apiResponse.getAsJsonObject();
                 // Check if good to proceed
                 if (ApiClient.checkStatusPass(apiResponse, response)) {
@@ -251,20 +270,27 @@
                     JsonArray polls = body.getAsJsonArray("polls");
 
                     //Showing end of all polls view
-                    if (polls.size() == 0 && !pollsEnded) {
-                        // When polls.size() is 0, a POLLS_END item is appended only once. pollsEnded
-                        // stops repeats on later empty pages, and any non-empty page clears it.
-                        JsonParser parser = new JsonParser();
-                        JsonObject postsEndObject = parser.parse("{\n" +
-                                "    \"type\": \"POLLS_END\"\n" +
-                                "}\n").getAsJsonObject();
-
-                        //Adding a the finish post view as last view
-                        polls.add(postsEndObject);
-                        pollsEnded = true;
-                    } else if (polls.size() > 0) {
-                        //If more polls are loaded pollsEnded is set to false
+                    if (polls.size() == 0) {
+                        // An empty page is not counted: page steps back so the next scroll asks
+                        // for this same page again and picks up polls added to it later.
+                        page--;
+                        if (!pollsEnded) {
+                            // A POLLS_END item is appended only once. pollsEnded stops repeats on
+                            // later empty pages, and any non-empty page clears it.
+                            JsonParser parser = new JsonParser();
+                            JsonObject postsEndObject = parser.parse("{\n" +
+                                    "    \"type\": \"POLLS_END\"\n" +
+                                    "}\n").getAsJsonObject();
+
+                            //Adding a the finish post view as last view
+                            polls.add(postsEndObject);
+                            pollsEnded = true;
+                        }
+                    } else if (pollsEnded) {
+                        //If more polls are loaded pollsEnded is set to false and the filler
+                        //footer makes way for them
                         pollsEnded = false;
+                        hideLoadingView();
                     }
 
                     // Set page items
@@ -272,22 +298,44 @@
 
                     //Showing loading view to fill the space when polls ends
                     if (pollsEnded)
-                        adapter.addFooterView(loadingView);
+                        showLoadingView();
+                } else {
+                    // A rejected page is rolled back like a failed one, so it is not skipped.
+                    rollBackPage();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Rolling back page lets the next scroll retry the same page. If the very first
-                // request failed, page returns to 0, the spinner is removed, and the next call
-                // adds it again.
-                page--;
-                if (page == 0) {
-                    adapter.removeFooterView(loadingView);
-                }
-
-            }
-        });
+                loadingPolls = false;
+                rollBackPage();
+            }
+        });
+    }
+
+    /**
+     * Rolling back page lets the next scroll retry the same page. If the very first request
+     * failed, page returns to 0, the spinner is hidden, and the next call shows it again.
+     */
+    private void rollBackPage() {
+        page--;
+        if (page == 0) {
+            hideLoadingView();
+        }
+    }
+
+    private void showLoadingView() {
+        if (!loadingViewShown) {
+            adapter.addFooterView(loadingView);
+            loadingViewShown = true;
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingViewShown) {
+            adapter.removeFooterView(loadingView);
+            loadingViewShown = false;
+        }
     }
 
     private void loadMatchScore() {
